The transaction-detail screen shows a month's records split into per-day cards, and each day header carries that day's income and expense. Nowhere does it show how the chosen month adds up as a whole. To learn a month's total income, total expense or what is left over, a user has to add the day headers together by hand, and switching the type tab hides half of them. The screen should show an overview above the filter tabs with the whole month's income, expense and balance. It should follow the chosen month and the book data, and it should not change with the type filter.

Today RecordScreen reads the book store from the app-state local and keeps three pieces of state: the chosen month, the picker visibility and the type filter. From these it builds a filtered, sorted list in one cached replace group, then a day-keyed map in another. Inside the scrolling content column it emits CategoryTabs and then, for each map entry, a DayTotals header followed by a bordered card. DayTotals works out income and expense for its own day only. No month-level total is computed anywhere, so the screen cannot answer the most common question about a ledger month.

The filter makes this worse. The filtered list is built from getMonthTransactions passed through the type predicate, so with the "支出" tab selected every income record is dropped before grouping. Each day header then shows only an expense sum. A month summary built from that same filtered list would be wrong in the same way, because income would read as zero under the expense tab. So the overview has to come from the unfiltered month records, not from list or map.

Take an example month with income 30 and expense 12 on day one, and expense 8 on day two. Under the present lines, with "全部" selected, the user sees two day headers: day one with income 30 and expense 12, day two with expense 8. The month totals of 30 and 20 and the balance of 10 appear nowhere. With "支出" selected, day one shows only the 12 and day two the 8. After the change, a card above the tabs reads 收入 30, 支出 20 and 结余 10 under every tab, while the day cards below keep following the filter exactly as before.

For the computation I reuse what RecordScreen already has. The filtered-list group invalidates on composer.changed(selectedMonth), changed(bookData) and changed(selectedType). The month totals depend only on the month and the book data, so I open a separate replace group right after the filtered-list group. It calls changed(selectedMonth) and changed(bookData), again combined with a bitwise or so both comparisons run on every pass, and it remembers a two-element double array holding income and expense. When either input changes, or the slot is empty, it asks bookStore.getMonthTransactions(selectedMonth) for the month's records and sums them. Switching tabs then costs nothing, because the type filter is not one of the inputs. The comment above the bookData read says it exists to feed the filtered-list cache check. That comment becomes incomplete, so I extend it to name the month-totals cache as well.

Summing by type is already written out in DayTotals as two filter-then-sum passes, each building an intermediate ArrayList. I do not want a third and fourth copy of that for the month, so I pull it into a small private helper that walks the list once per type and adds up transaction.amount where Intrinsics.areEqual matches the type. DayTotals then gets its income and expense from that helper. The arithmetic is unchanged: records are visited in the same order, records of any other type still count toward neither total, and 30 income with 12 and 8 expense still give 30.0 and 20.0. I reword the comment there so it no longer speaks of filter passes. DayTotals keeps its signature and its restart action, so the restart path through ComposableCall, which calls DayTotals with the date and list, is unaffected.

The card itself is a new private function. I considered making it a restartable, skippable composable like DayTotals and CategoryTabs. That would need a restart action, and the existing ComposableCall only knows how to re-invoke CategoryTabs and DayTotals. Teaching it a third target would mean changing another class. The summary is cheap, and its inputs are recomputed only when the cache misses, so a plain non-restartable function wrapped in its own replace group is enough. It recomposes together with RecordScreen, which already has to run whenever the month, the book data or the filter changes.

For layout I follow what the file already does. The outer modifier starts from androidx.compose.foundation.layout.c_2.a, as the DayTotals row does, with vertical padding through b_2.j. Going by how the existing calls pair values with masks, mask 5 leaves start and end at their defaults and sets top and bottom, so 12 above and 14 below. The background uses theme.AppColors.track with a rounded 14 shape, matching the tab track, and inner padding comes from b_2.f. The row node is emitted in the usual begin, create-or-reuse, setters, end order, with the key-hash setter guarded the same way as everywhere else in the file.

Each of the three figures is a weighted column, given the same RowWeight.weighted() share that the tabs use, holding a caption label over an amount. I write that column as a second private function with its own replace group and call it three times in sequence. Every call sits at a fixed position, so reusing one group key is fine. Labels use theme.AppColors.textSecondary with the caption style, and amounts use the amount typography. Income takes the accent colour, as the day headers do, and expense takes the secondary colour, matching the muted expense text in DayTotals.

The balance is income minus expense and can be negative. The only way the file formats money is AmountFormatter.formatAmount(value, null, false, 6), and I do not want to rely on how that call renders a negative number. So I format the absolute value and put a "-" in front when the balance is below zero. A month with only an expense of 50 then shows 结余 as "-" followed by the formatted 50. A balance of exactly zero shows the plain formatted zero with no sign. The balance takes the accent colour when it is zero or positive and the secondary colour when it is negative.

The card goes in the content column right before CategoryTabs, so it scrolls with the day list and sits under the page header. It is emitted on both sides of the empty/non-empty branch, because the branch starts after it. A month with no records at all shows a card of zeros above the usual empty-state card. That still tells the user something true about the month. Hiding the card instead would make the layout jump as the user moves between months.

I also check that group structure stays balanced. The new totals group is opened and closed entirely between the filtered-list group and the day-map group. The summary function opens a replace group, opens and closes one row node containing three column nodes, each inside its own replace group, and closes its outer group. The content column's endGroup(true) that follows is therefore still paired with the content column.

Other comments need matching changes. The file header lists what the screen renders and what RecordScreen derives, so it has to mention the summary card and the month totals cache. The class javadoc speaks of composable functions and the filter list, and it should mention the private helpers too. The comments about the day map being rebuilt only when the filtered list changes, and about the shared setters, stay true as they stand.

Nothing public changes. RecordScreen, CategoryTabs, DayTotals and CATEGORY_FILTERS keep their signatures, so the app's call RecordScreen(0, composer) and the restart dispatch behave as before. The day cards, filter tabs, picker dialog and nav bar keep their slots and order. The only visible difference is the extra card between the header and the tabs.

A test should pin down a few things. The summary totals must ignore the type filter: the example month gives 30, 20 and 10 under all three tabs. A negative balance renders with a leading minus. Records whose type is neither "income" nor "expense" count toward neither total, in the card or in the day headers. Changing the book data for the same month refreshes the card. Switching tabs must not call getMonthTransactions again for the totals.

@@ -1,13 +1,15 @@
 /*
- * Renders the transaction-detail screen: a month selector in the header, type filter tabs, and the
- * chosen month's records grouped into per-day cards, plus a month picker dialog and a navigation
- * bar. RecordScreen reads the book store from the app-state local. It keeps the chosen month
- * (saveable), the picker visibility and the type filter as remembered state. From these it derives
- * a filtered, sorted list and a day-keyed map, each cached until its inputs change. CategoryTabs
- * hands the filter callback to every tab, and DayTotals draws one header per day group with that
- * day's income and expense sums. Each function opens a restart group, compares its parameters to
- * decide whether to skip, emits nodes in begin, setter, end order, and stores a restart action
- * when the group closes.
+ * Renders the transaction-detail screen: a month selector in the header, a summary card with the
+ * whole month's income, expense and balance, type filter tabs, and the chosen month's records
+ * grouped into per-day cards, plus a month picker dialog and a navigation bar. RecordScreen reads
+ * the book store from the app-state local. It keeps the chosen month (saveable), the picker
+ * visibility and the type filter as remembered state. From these it derives the unfiltered month
+ * totals, a filtered, sorted list and a day-keyed map, each cached until its inputs change.
+ * CategoryTabs hands the filter callback to every tab, and DayTotals draws one header per day
+ * group with that day's income and expense sums. Each public function opens a restart group,
+ * compares its parameters to decide whether to skip, emits nodes in begin, setter, end order, and
+ * stores a restart action when the group closes. The summary card and its columns are plain
+ * helpers inside replace groups that recompose together with RecordScreen.
  */
 package transaction.ui;
 
@@ -65,13 +67,29 @@
 import app.datepicker.NavDestinations;
 
 /**
- * Stateless holder of the screen's composable functions and the shared filter list; being
- * abstract, it is never instantiated.
+ * Stateless holder of the screen's composable functions, their private helpers and the shared
+ * filter list; being abstract, it is never instantiated.
  */
 public abstract class RecordScreenKt {
     // Filter tabs: label and the record type they match (null matches all)
     public static final List CATEGORY_FILTERS = CollectionsKt.listOf(new DetailFilter[]{new DetailFilter("全部", null),
             new DetailFilter("支出", "expense"), new DetailFilter("收入", "income")});
+
+    /**
+     * Sums the amounts of the records whose type equals the given one, in list order; records of
+     * any other type count toward nothing. Example: 30 income, 12 expense and 8 expense give 30.0
+     * for "income" and 20.0 for "expense".
+     */
+    private static double sumByType(List list, String type) {
+        double total = 0.0d;
+        for (Object item : list) {
+            RecordItem recordItem = (RecordItem) item;
+            if (Intrinsics.areEqual(recordItem.transaction.type, type)) {
+                total += recordItem.transaction.amount;
+            }
+        }
+        return total;
+    }
 
     /**
      * Draws one day's header row: the formatted date on the left, a weighted spacer, then income
@@ -99,29 +117,11 @@
         if ((dirty & 19) == 18 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            // Two filter-then-sum passes, so records whose type is neither "income" nor "expense"
-            // count toward neither total. Example: amounts 30 income, 12 expense and 8 expense
-            // give income 30.0 and expense 20.0.
-            ArrayList incomeItems = new ArrayList<>();
-            for (Object item : list) {
-                if (Intrinsics.areEqual(((RecordItem) item).transaction.type, "income")) {
-                    incomeItems.add(item);
-                }
-            }
-            double income = 0.0d;
-            for (RecordItem recordItem : (ArrayList<RecordItem>) incomeItems) {
-                income += recordItem.transaction.amount;
-            }
-            ArrayList expenseItems = new ArrayList<>();
-            for (Object item : list) {
-                if (Intrinsics.areEqual(((RecordItem) item).transaction.type, "expense")) {
-                    expenseItems.add(item);
-                }
-            }
-            double expense = 0.0d;
-            for (RecordItem recordItem : (ArrayList<RecordItem>) expenseItems) {
-                expense += recordItem.transaction.amount;
-            }
+            // Each total sums only records of its own type, so records whose type is neither
+            // "income" nor "expense" count toward neither total. Example: amounts 30 income, 12
+            // expense and 8 expense give income 30.0 and expense 20.0.
+            double income = sumByType(list, "income");
+            double expense = sumByType(list, "expense");
             composer.beginReplaceGroup(1522014186);
             // (dirty & 14) == 4 holds only when the date bits read as changed, so the label is
             // rebuilt for a new date or an empty slot and reused otherwise.
@@ -215,8 +215,8 @@
             composer.skipToGroupEnd();
         } else {
             // bookData is read from the store's state holder here so that it feeds the changed()
-            // check guarding the filtered-list cache; the records themselves come from
-            // getMonthTransactions.
+            // checks guarding the filtered-list and month-totals caches; the records themselves
+            // come from getMonthTransactions.
             BookStore bookStore = ((home.HomeViewModel) composer.consume(appstate.AppLocals.APP_STATE)).bookStore;
             BookData bookData = (BookData) bookStore.state.getValue();
             Object[] saveKeys = new Object[0];
@@ -281,6 +281,20 @@
             }
             List list = (List) filtered;
             composer.endGroup(false);
+            composer.beginReplaceGroup(526017342);
+            // The month totals ignore the type filter, so they are keyed only on the month and
+            // the book data; switching tabs reuses the cached pair.
+            boolean totalsInputsChanged = composer.changed(selectedMonth) | composer.changed(bookData);
+            Object totals = composer.rememberedValue();
+            if (totalsInputsChanged || totals == empty) {
+                // Every record of the month, before the type filter: index 0 holds income and
+                // index 1 holds expense.
+                ArrayList allMonthRecords = bookStore.getMonthTransactions(selectedMonth);
+                totals = new double[]{sumByType(allMonthRecords, "income"), sumByType(allMonthRecords, "expense")};
+                composer.updateRememberedValue(totals);
+            }
+            double[] monthTotals = (double[]) totals;
+            composer.endGroup(false);
             composer.beginReplaceGroup(526023175);
             // The day map is rebuilt only when the filtered list changes, which happens only when
             // month, book data or filter changes.
@@ -389,6 +403,9 @@
                 helpers.ComposerHelpers.applyKeyHash(contentKeyHash, composer, contentKeyHash, setKeyHash);
             }
             runtime.RuntimeSupport.applySetter(composer, setModifier, contentMaterialized);
+            // The month summary sits above the tabs in both the empty and non-empty cases, so a
+            // month without records shows zero totals over the empty-state card.
+            MonthSummary(monthTotals[0], monthTotals[1], composer);
             String selectedFilter = (String) filterType.getValue();
             composer.beginReplaceGroup(971227320);
             Object selectFilter = composer.rememberedValue();
@@ -569,4 +586,81 @@
             scope.onRestart = new ComposableCall(changed, 0, selected, onSelect);
         }
     }
+
+    /**
+     * Draws the month overview card: income, expense and balance for the whole chosen month,
+     * independent of the type filter. It is not restartable; it runs inside its own replace group
+     * and recomposes together with RecordScreen.
+     */
+    private static void MonthSummary(double income, double expense, UiComposer composer) {
+        composer.beginReplaceGroup(-1910347263);
+        double balance = income - expense;
+        // A negative balance is formatted from its absolute value with a leading minus, so 0
+        // income and 50 expense read "-" followed by the formatted 50.
+        String balanceText = (balance < 0.0d ? "-" : "") + AmountFormatter.formatAmount(Math.abs(balance), null, false, 6);
+        UiModifier cardOuter = androidx.compose.foundation.layout.b_2.j(androidx.compose.foundation.layout.c_2.a, 0.0f, 12, 0.0f, 14, 5);
+        UiModifier cardBackground = androidx.compose.foundation.a.a(cardOuter, theme.AppColors.track, shapes.RoundedShapes.rounded(14));
+        UiModifier cardModifier = androidx.compose.foundation.layout.b_2.f(cardBackground, 14);
+        RowPolicy rowPolicy = RowPolicies.rowPolicy(Arrangements.START, ui.Alignments.TOP, composer, 0);
+        int rowKeyHash = composer.compoundKeyHash;
+        LocalValues rowLocals = composer.currentLocals();
+        UiModifier rowMaterialized = ui.ModifierSupport.materialize(composer, cardModifier);
+        node.NodeCompanion.COMPANION.getClass();
+        NodeFactory factory = node.NodeSetters.CONSTRUCTOR;
+        composer.beginNode();
+        if (composer.inserting) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        runtime.RuntimeSupport.applySetter(composer, node.NodeSetters.SET_POLICY, rowPolicy);
+        runtime.RuntimeSupport.applySetter(composer, node.NodeSetters.SET_LOCALS, rowLocals);
+        node.NodeSetter setKeyHash = node.NodeSetters.SET_KEY_HASH;
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), rowKeyHash)) {
+            helpers.ComposerHelpers.applyKeyHash(rowKeyHash, composer, rowKeyHash, setKeyHash);
+        }
+        runtime.RuntimeSupport.applySetter(composer, node.NodeSetters.SET_MODIFIER, rowMaterialized);
+        // Income uses the accent colour and expense the secondary colour, as in the day headers;
+        // the balance is accented unless it is negative.
+        SummaryColumn("收入", AmountFormatter.formatAmount(income, null, false, 6), theme.AppColors.accent, composer);
+        SummaryColumn("支出", AmountFormatter.formatAmount(expense, null, false, 6), theme.AppColors.textSecondary, composer);
+        SummaryColumn("结余", balanceText, balance < 0.0d ? theme.AppColors.textSecondary : theme.AppColors.accent, composer);
+        // Closes the card row.
+        composer.endGroup(true);
+        composer.endGroup(false);
+    }
+
+    /**
+     * Draws one equal-width column of the month summary: a caption label above the amount text.
+     * Each call keeps its own replace group at a fixed position inside the card row.
+     */
+    private static void SummaryColumn(String label, String amount, long amountColor, UiComposer composer) {
+        composer.beginReplaceGroup(1187654101);
+        // RowWeight gives each of the three columns the same share of the card width.
+        UiModifier columnModifier = RowWeight.weighted();
+        ColumnPolicy columnPolicy = ColumnPolicies.columnPolicy(Arrangements.TOP, ui.Alignments.START, composer, 0);
+        int columnKeyHash = composer.compoundKeyHash;
+        LocalValues columnLocals = composer.currentLocals();
+        UiModifier columnMaterialized = ui.ModifierSupport.materialize(composer, columnModifier);
+        node.NodeCompanion.COMPANION.getClass();
+        NodeFactory factory = node.NodeSetters.CONSTRUCTOR;
+        composer.beginNode();
+        if (composer.inserting) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        runtime.RuntimeSupport.applySetter(composer, node.NodeSetters.SET_POLICY, columnPolicy);
+        runtime.RuntimeSupport.applySetter(composer, node.NodeSetters.SET_LOCALS, columnLocals);
+        node.NodeSetter setKeyHash = node.NodeSetters.SET_KEY_HASH;
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), columnKeyHash)) {
+            helpers.ComposerHelpers.applyKeyHash(columnKeyHash, composer, columnKeyHash, setKeyHash);
+        }
+        runtime.RuntimeSupport.applySetter(composer, node.NodeSetters.SET_MODIFIER, columnMaterialized);
+        TextLabels.text(label, null, theme.AppColors.textSecondary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, theme.AppTypography.caption, composer, 384, 1572864, 65530);
+        TextLabels.text(amount, null, amountColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, theme.AppTypography.amount, composer, 384, 1572864, 65530);
+        // Closes this column node.
+        composer.endGroup(true);
+        composer.endGroup(false);
+    }
 }
